The wallet amount in the user profile is money, but the bean passes on whatever double it is given. A balance that comes out of ordinary arithmetic can therefore read as 0.30000000000000004 or 0.09999999999999998, and any screen or comparison that uses it inherits the error. Reading the wallet amount through its getter should always give a value rounded to two decimal places, halves away from zero, even when the field was assigned directly. Setting it through the setter should store the rounded value. NaN and infinite values should pass through unchanged, and already serialized profiles must stay readable.

The getter for walletFee returns the field and the setter assigns it, with nothing in between. About walletFee, the comment above the field says only that a double can hold fractional amounts. That is true, but a double cannot hold most decimal fractions exactly, and sums and differences of such values drift away from the amount that was meant. Since this is a wallet amount, the drift is wrong data rather than harmless detail.

Two inputs show it. If a caller passes 0.1 + 0.2, the present setter stores 0.30000000000000004 and the getter hands that back. If a caller passes 1.0 - 0.9, the bean holds and returns 0.09999999999999998. With rounding to two places, the first becomes 0.3 and the second becomes 0.1. An amount that is already clean, such as 12.5, comes back as 12.5 under both behaviours.

Rounding only in the setter is not enough. The field is public, and the class comment explicitly allows direct access. The account code fills other fields of this bean, such as credit and isReal, by plain assignment, so a wallet amount probably arrives that way in places too. A deserialized instance also gets its field without passing through the setter. I therefore round in the getter, which covers every route in, and also in the setter, so that someone who reads the field directly after a set call sees the clean value. Rounding twice does no harm, because an amount already at two places rounds to itself.

The rounding mode matters. Truncating looks cautious for a balance, but it would turn 0.09999999999999998 into 0.09 and lose a whole cent to an error far smaller than a cent. HALF_UP removes the drift in both directions, and for negative amounts it rounds halves away from zero. I also prefer BigDecimal.valueOf to multiplying by 100 and calling Math.round: 1.005 * 100 evaluates to 100.49999999999999, so that shortcut gives 1.0, while valueOf starts from the printed decimal 1.005 and gives 1.01. Constructing a BigDecimal straight from the double would expose the binary expansion and have the same trouble.

Changing the field to BigDecimal or to an integer count of cents would be the purer model, but it would alter a public field's type, both accessor signatures and the serialized layout. Callers and saved data may rest on all of those. Keeping double at the boundary and cleaning the value there fixes the fault without asking anything of them.

Serialization needs one more precaution. The head of the class declares no serialVersionUID, so the runtime probably derives one from the shape of the class. That derivation takes in non-private methods and constructors but ignores private methods and private static fields. I keep both the helper and the scale constant private and static, and the constant is a compile-time int, so no static initializer appears either. The derived identifier should then stay the same, and previously written instances should still load, with the getter cleaning any old amount they carry.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the accessors accept today. The helper returns those values untouched, so no new exception can come out of a getter or setter. Negative zero becomes plain zero, which is fine for money. The one deliberate loss is precision beyond two places: an amount like 2.345 now reads as 2.35. Two places is probably right for this wallet, but whoever supplies the amount should confirm that it never sends finer units. The comments also need correcting, since the class header promises accessors with no checks and identical values on both paths, and neither holds for walletFee any more.

A test should set 0.1 + 0.2 and 1.0 - 0.9 and expect 0.3 and 0.1 from both the getter and the field. It should assign 0.30000000000000004 directly and expect the field to keep it while the getter returns 0.3. Further cases worth pinning are 1.005 giving 1.01, -1.005 giving -1.01, and NaN and both infinities passing through. A stream written by the earlier class and read by the new one would confirm the serialization reasoning.

@@ -1,15 +1,21 @@
 /*
  * Serializable snapshot of one user's profile: identity strings, several int-coded states, an
  * avatar, a wallet amount and invite data. Every getter and setter reads or writes a single public
- * field with no checks. Callers may also touch the fields directly, and both paths see the same
- * value. Because every field is a primitive or a String, an instance can go through Java
- * serialization whole.
+ * field with no checks, except that the walletFee pair rounds the amount to two decimal places.
+ * Callers may also touch the fields directly, and both paths see the same value, save for a
+ * walletFee assigned directly, which only getWalletFee() rounds. Because every field is a primitive
+ * or a String, an instance can go through Java serialization whole.
  */
 package com.dorrivan.lws.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean implements Serializable {
+
+    /** Decimal places kept in a wallet amount. */
+    private static final int WALLET_FEE_SCALE = 2;
 
     public String userId;
     public String nickName;
@@ -29,8 +35,10 @@
     public int role;
     public String avatar;
     /**
-     * walletFee is a double, so it can hold fractional amounts. walletStatus beside it is a
-     * separate int and is not derived from the fee.
+     * walletFee is a sum of money kept as a double, so arithmetic on it can leave a residue such as
+     * 0.30000000000000004. The getter and setter round that away; a direct read of the field gives
+     * whatever was last stored. walletStatus beside it is a separate int and is not derived from
+     * the fee.
      */
     public double walletFee;
     public int walletStatus;
@@ -105,7 +113,7 @@
     }
 
     public double getWalletFee() {
-        return walletFee;
+        return roundWalletFee(walletFee);
     }
 
     public int getWalletStatus() {
@@ -177,7 +185,21 @@
     }
 
     public void setWalletFee(double walletFee) {
-        this.walletFee = walletFee;
+        this.walletFee = roundWalletFee(walletFee);
+    }
+
+    /**
+     * Rounds an amount to WALLET_FEE_SCALE places, halves away from zero. It works from the decimal
+     * form of the double, so 1.005 gives 1.01. NaN and infinities have no decimal form and are
+     * returned as they are. Kept private so that the default serialVersionUID does not change.
+     */
+    private static double roundWalletFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee)
+                .setScale(WALLET_FEE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setWalletStatus(int walletStatus) {
